Settled order rows sometimes draw empty widgets. A promotion tag made only of whitespace still shows its badge with no readable text. Blank entries in an item's attribute list each become an empty attribute chip. When an item has no usable attributes at all, the tag area stays in the row with nothing in it. Rows should show the promotion badge and attribute chips only for text a user can actually read. Empty pills in a checkout summary look broken and push the real attributes apart.

The row binder decides whether to show the promotion badge with TextUtils.isEmpty on item.getPromotionTag(). That check is true only for null and for a zero-length string. A tag of " " or "\t" passes it, so tvLogoTag becomes VISIBLE with text that draws nothing. The badge is probably styled with a background, so the user sees an empty coloured pill next to the product.

The attribute area has the same weakness in a worse form. The TagAdapter gets the raw list from item.getAttributes(), and its getView inflates one item_attr_shoppingcart_layout TextView for every entry, whatever the text. An entry of "" or "  " becomes a chip with no text. The TagFlowLayout is also never hidden. An item whose attribute list is empty, or holds only blanks, still keeps the tag area in the row, either empty or filled with empty chips.

The cause in both places is the same. "Nothing to show" is tested too narrowly, or not tested at all. I want one definition of blank and I want both places to use it. A small private static isBlank(CharSequence) helper does that: it returns true for null or when TextUtils.getTrimmedLength is zero. TextUtils is already imported. getTrimmedLength takes a CharSequence, so it works whether the bean hands back a String or some other CharSequence. That matters because the existing code only ever treats these values as CharSequence: it passes the promotion tag to isEmpty and casts each attribute to CharSequence. Calling String.trim() would assume a type the code does not establish.

For the promotion tag, the value goes into a local CharSequence and the badge is hidden when isBlank says so. When it is shown, the text is set exactly as before, not trimmed. A tag like " 赠品 " therefore renders the same as today. Only badges that would have shown nothing change.

For attributes, I build a filtered List<CharSequence> by walking item.getAttributes(). I cast each element to CharSequence, the same cast the current getView already does, and keep only the entries that are not blank. If the filtered list is empty, tfl_attr is set to GONE. Otherwise it is set VISIBLE and given a TagAdapter over the filtered list.

One detail is easy to get wrong here. The current inner getView ignores its s argument and reads item.getAttributes().get(position). Once the adapter runs over the filtered list, that index points into the wrong list. A blank entry early in the original list would shift every later chip to show its neighbour's text. So the inner getView has to use s, which TagAdapter passes as the element at that position of the list it was built with. That is the filtered list, so text and position stay in step.

I also considered two other approaches. One keeps the original list and returns a zero-size or GONE view for blank entries inside getView. The other leaves the TagAdapter alone and only hides the flow layout when every entry is blank. The first still leaves placeholder children that the flow layout may space or count. The second fixes only the all-blank case and still draws empty chips between real ones. Filtering before the adapter is built avoids both, and the adapter stays as simple as it is now.

On nulls: iterating needs a list, so the loop runs only when getAttributes() is not null. As far as I recall, the flow layout library's TagAdapter already treats a null list as zero items, so a null list drew nothing before too. The visible difference is that the tag area is now GONE instead of present and empty. Null elements inside the list count as blank and are skipped, where before they became chips with no text. The java.util.ArrayList import has to be added for the filtered list. Because rows are inflated fresh on every getView call, setting visibility explicitly in both branches is all the state handling needed.

Here are two examples. With attributes ["红色", "", "XL"], the current code inflates three chips: "红色", an empty one, and "XL". The new code inflates two, "红色" and "XL", and they sit next to each other. With promotion tag "   " and attributes ["  "], the current code shows a blank badge plus a flow layout holding one empty chip. The new code hides both tvLogoTag and tfl_attr, and the row shows only image, title, price, quantity and any status label.

Nothing else in the row changes. The divider rule, image loading, title, the sold-out, delisted and invalid label priority, and the price and quantity formatting stay as they are. The constructor and getView signature are untouched, so the three places that build this adapter from a context and a list of settle beans keep working as they do today. The header comment and the two inline comments about the badge and the attribute tags need rewording so they describe the blank handling.

A test should pin down several cases. A whitespace-only promotion tag leaves tvLogoTag GONE, and a padded non-blank tag is shown with its padding intact. A mixed attribute list yields chips only for the non-blank entries, in their original order and with the right text at each position. An all-blank, empty or null attribute list leaves tfl_attr GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per settled order item for a LinearLayoutAdapter-based list. Each getView call
  * inflates a fresh row and binds the item's image, title, attribute tags, price and quantity into
- * it. It also shows a status label when the item cannot be bought. The context used for image
+ * it. It also shows a status label when the item cannot be bought. Blank promotion tags and blank
+ * attribute entries are left out rather than drawn as empty labels. The context used for image
  * loading and tag inflation comes from the LinearLayoutAdapter base class.
  */
 package com.ixvolor.app.adapter;
@@ -22,6 +23,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSettlesAdapter extends LinearLayoutAdapter {
@@ -44,13 +46,14 @@
         TagFlowLayout tfl_attr = (TagFlowLayout) itemView.findViewById(R.id.tfl_attr);
         TextView tv_sold_out = (TextView) itemView.findViewById(R.id.tv_sold_out);
         TextView tvLogoTag = (TextView) itemView.findViewById(R.id.tv_gift_logo);
-        // The promotion tag label appears only when its text is non-empty; both null and "" hide
-        // it.
-        if( TextUtils.isEmpty(item.getPromotionTag())){
+        // The promotion tag label appears only when its text holds more than whitespace; null, ""
+        // and blank text all hide it, so no empty badge is drawn. Shown text is used as given.
+        CharSequence promotionTag = item.getPromotionTag();
+        if( isBlank(promotionTag)){
             tvLogoTag.setVisibility(View.GONE);
         }else{
             tvLogoTag.setVisibility(View.VISIBLE);
-            tvLogoTag.setText(item.getPromotionTag());
+            tvLogoTag.setText(promotionTag);
         }
 
         // Only the first row omits the divider, so a divider separates each later row from the one
@@ -65,16 +68,32 @@
         Utils.loadHttpImage(context,imgclipUrl,iv_uri);
         tv_name.setText(item.getProductTitle());
 
-        // Each attribute string becomes one TextView tag inflated from the shopping-cart attribute
-        // layout, read from item's attribute list at the tag position.
-        tfl_attr.setAdapter(new TagAdapter(item.getAttributes()) {
-            @Override
-            public View getView(FlowLayout parent, int position, Object s) {
-                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_attr_shoppingcart_layout, parent, false);
-                tv.setText((CharSequence) item.getAttributes().get(position));
-                return tv;
+        // Each non-blank attribute string becomes one TextView tag inflated from the shopping-cart
+        // attribute layout. Blank entries are skipped and the tag list is hidden when nothing is
+        // left, so no empty chips are drawn. Tags take their text from the filtered list.
+        final List<CharSequence> attrs = new ArrayList<CharSequence>();
+        List attributes = item.getAttributes();
+        if (attributes != null) {
+            for (Object attr : attributes) {
+                CharSequence text = (CharSequence) attr;
+                if (!isBlank(text)) {
+                    attrs.add(text);
+                }
             }
-        });
+        }
+        if (attrs.isEmpty()) {
+            tfl_attr.setVisibility(View.GONE);
+        } else {
+            tfl_attr.setVisibility(View.VISIBLE);
+            tfl_attr.setAdapter(new TagAdapter(attrs) {
+                @Override
+                public View getView(FlowLayout parent, int position, Object s) {
+                    TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_attr_shoppingcart_layout, parent, false);
+                    tv.setText((CharSequence) s);
+                    return tv;
+                }
+            });
+        }
 
         // The label is hidden only when status is neither -1 nor 2 and stock is positive.
         // Otherwise the three checks run in order and later ones overwrite the text, so status -1
@@ -96,4 +115,9 @@
 
         return itemView;
     }
+
+    // Text that is null or consists only of whitespace would render as an empty label.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
